Only one of the pickups on the opening floor is ever checked, the 3 bullets on plane 5. The floss at tile 3 and the petrol at tile 5 lie on plane 4. Nothing shows that the player can take them from plane 4, or that they count only once. Nothing covers the other half of the plane rule either: a plane-5 pickup must stay put when he crosses its tile on plane 4. The tests need cases that take the plane-4 pickups and check these rules. A broken plane check could otherwise give him items from the wrong plane unseen.

The existing pickup test, aPickupIsTaken, starts play on the first level and walks along plane 5 from the start tile to tile 6. It checks five things. The ammo count rises by 3. The ammo object leaves the floor's object list. The petrol and floss counters stay at 0. Tile 4 on plane 5 turns back into PHYSICS_NONE. Walking back to 3 adds no more ammo.

That covers one direction of the plane rule. Plane-4 items are not taken from plane 5. The other direction has no case, and no plane-4 pickup is ever actually taken. The only signs in the file that floss and petrol can be picked up at all are that their counters are read as 0 and that the floss's tile on plane 4 is asserted as PHYSICS_TAKEABLE.

The comments place both items. aPickupIsTaken walks "past the floss and the petrol of plane 4 at tiles 3 and 5". tilesHaveThePhysics asserts PHYSICS_TAKEABLE for tile 3 on plane 4. farPlanesAreDrawnFirst fetches the floss as Stealth.object(CATEGORY_TAKEABLE, 9, 3), marked plane 4, and the ammo as object(CATEGORY_TAKEABLE, 3, 4). So I can get hold of the floss object directly. For the petrol I have only its tile and its counter, so I judge it by the counter and the tile's physics.

The tile 5 physics on plane 4 is also not asserted anywhere, although the comments call it the petrol. I add that one line to tilesHaveThePhysics, next to the floss line, with the same message style: "petrol, plane 4". That gives the new test a starting state that is pinned down elsewhere: tile 5 on plane 4 begins as a takeable.

For the new test, the route matters. The tests only ever change plane at tiles 5 and 3 and at the start tile. They only walk plane 4 between those two tiles. I don't know whether tile 6 on plane 4, next to the box at 7, can be walked onto. So I keep to the known route:
- walk on plane 5 to tile 3, which holds nothing on plane 5;
- change UP to plane 4 there;
- walk to 5, crossing tile 4;
- walk back to 3.

Is a pickup taken when the player lands on its tile by changing plane, or only when he walks onto it? I can't be sure, and the route doesn't need me to know. Arriving at 5 by walking takes the petrol. Walking back onto 3 takes the floss at the latest. So the checks come after the return to 3.

The quantities are unknown. The ammo is known to give 3, but neither the floss nor the petrol amount appears anywhere. I therefore assert that each counter is above 0 rather than inventing an exact value. The "counts once" check then compares against the counts recorded after the first pass. Another 5-and-back trip must leave floss, petrol and ammo exactly as they were.

The other half of the rule is checked on the same walk, because crossing tile 4 on plane 4 is part of the route. Under a correct plane check, after the walk:
- the ammo counter is still STARTING_AMMO;
- the ammo object is still in Stealth.objects();
- physics(4, 5) is still PHYSICS_TAKEABLE.

If the game wrongly took pickups from any plane, the counter would read STARTING_AMMO + 3 instead. The object would also be gone and the tile would read PHYSICS_NONE. The new assertions catch all three.

Checking that a pickup is taken is now done twice in the same shape: the object leaves the draw list and its tile reverts to plain floor. I write a small private helper for that, next to the other helpers. It takes a description, the object, its tile and its plane. It asserts the object is gone and that physics(tile, plane) is PHYSICS_NONE, with messages built from the description.

I leave aPickupIsTaken's own two assertions as they are rather than routing them through the helper, because that would change their message texts. The helper serves the floss. For the petrol I assert PHYSICS_NONE on tile 5, plane 4 directly, since there is no object to pass.

I also sharpen aPickupIsTaken a little, in its own direction. It already checks that the floss counter stays 0. It doesn't check that the floss object is still in the list after he walks over its tile on plane 5. I fetch the floss with the same call farPlanesAreDrawnFirst uses and assert that the list still contains it. This only adds a check; nothing there loosens.

The file's top comment lists what the private helpers do, and the class javadoc says the player "takes pickups". Both should mention the new behaviour. The helper list gains "check that a pickup is taken". The class comment says he takes pickups on his own plane only.

Edge cases. The test begins from @Before, so the record stores are cleared and every counter starts from a fresh game. Stealth.play() is the same entry the other floor tests use, so the level is the opening one with the pickups at the tiles named above. The fetch of both objects happens before any movement, while both are certainly in the list. Fetching after the walk would fail for the floss if the take had already removed it.

The test needs no pause menu. Whether walkTo can cross a takeable tile without stopping is shown by aPickupIsTaken's walk over tile 4 on plane 5. That walk goes past the pickup and on to tile 6.

As a concrete example, take the ammo counter after the walk from 3 to 5 on plane 4. The correct game gives STARTING_AMMO. A game ignoring planes gives STARTING_AMMO + 3. The floss and petrol counters go from 0 to some positive amount. Tiles 3 and 5 on plane 4 change from PHYSICS_TAKEABLE to PHYSICS_NONE, while tile 4 on plane 5 stays PHYSICS_TAKEABLE. On the second trip, all three counters must equal the values just recorded.

@@ -3,8 +3,8 @@
  * floor. It reads the game's fields and the drawn frame while keys are pressed. Positions are tile
  * and plane numbers. Each object's physics applies only on its own plane, and objects on plane 4
  * are drawn before those on plane 5. The private helpers check the state after a level end, return
- * to the main menu to play another level, check the draw list's order, and find an image's most
- * common opaque colour.
+ * to the main menu to play another level, check that a pickup is taken, check the draw list's
+ * order, and find an image's most common opaque colour.
  */
 package com.dalnevia.gts;
 
@@ -25,7 +25,8 @@
 
 /**
  * Play on one floor: a level loads and shows the player, he walks, changes plane, shoots, takes
- * pickups, is seen, dies, and reaches the end; the physics of tiles and the order of drawing.
+ * pickups on his own plane only, is seen, dies, and reaches the end; the physics of tiles and the
+ * order of drawing.
  */
 public class StealthPlayTest
 {
@@ -132,6 +133,7 @@
     {
         Stealth.play();
         Object ammo = Stealth.object(Stealth.CATEGORY_TAKEABLE, 3, 4); // 3 bullets at tile 4, plane 5
+        Object floss = Stealth.object(Stealth.CATEGORY_TAKEABLE, 9, 3); // floss at tile 3, plane 4
 
         Stealth.walkTo(6); // along plane 5, past the floss and the petrol of plane 4 at tiles 3 and 5
 
@@ -141,12 +143,49 @@
         // untaken.
         assertEquals("no petrol from another plane", 0, Emulator.getInt(Stealth.GAME, "petrol"));
         assertEquals("no floss from another plane", 0, Emulator.getInt(Stealth.GAME, "floss"));
+        assertTrue("the floss stays", Stealth.objects().contains(floss));
 
         // physics takes a tile and a plane. Taking the pickup resets its tile to plain floor.
         assertEquals("its tile is plain floor again", Stealth.PHYSICS_NONE, Stealth.physics(4, 5));
         Stealth.walkTo(3);
         // Walking back over tile 4 adds no ammo, so a pickup counts once.
         assertEquals("taken once", Stealth.STARTING_AMMO + 3, Emulator.getInt(Stealth.GAME, "ammo"));
+    }
+
+    @Test
+    public void pickupsOnPlane4AreTakenFromPlane4Only()
+    {
+        Stealth.play();
+        // Both are fetched before he moves, while both are certainly in the list.
+        Object floss = Stealth.object(Stealth.CATEGORY_TAKEABLE, 9, 3); // floss at tile 3, plane 4
+        Object ammo = Stealth.object(Stealth.CATEGORY_TAKEABLE, 3, 4); // 3 bullets at tile 4, plane 5
+
+        // Tile 3 holds nothing on plane 5, and a plane change there is known to work. On plane 4
+        // he walks over the ammo's tile at 4 to the petrol at 5, and back onto the floss at 3.
+        Stealth.walkTo(3);
+        Stealth.changePlane(Emulator.UP, 4);
+        Stealth.walkTo(5);
+        Stealth.walkTo(3);
+
+        // The amounts of floss and petrol a pickup gives are not fixed here, only that they rise.
+        int flossCount = Emulator.getInt(Stealth.GAME, "floss");
+        int petrolCount = Emulator.getInt(Stealth.GAME, "petrol");
+        assertTrue("floss taken", flossCount > 0);
+        assertTrue("petrol taken", petrolCount > 0);
+        assertTaken("the floss", floss, 3, 4);
+        assertEquals("the petrol's tile is plain floor again", Stealth.PHYSICS_NONE, Stealth.physics(5, 4));
+
+        // The ammo lies on plane 5, so crossing its tile on plane 4 must leave it untaken.
+        assertEquals("no ammo from another plane", Stealth.STARTING_AMMO, Emulator.getInt(Stealth.GAME, "ammo"));
+        assertTrue("the ammo stays", Stealth.objects().contains(ammo));
+        assertEquals("the ammo's tile is still a takeable", Stealth.PHYSICS_TAKEABLE, Stealth.physics(4, 5));
+
+        // A second trip over tiles 4 and 5 and back to 3 adds nothing, so each pickup counts once.
+        Stealth.walkTo(5);
+        Stealth.walkTo(3);
+        assertEquals("floss taken once", flossCount, Emulator.getInt(Stealth.GAME, "floss"));
+        assertEquals("petrol taken once", petrolCount, Emulator.getInt(Stealth.GAME, "petrol"));
+        assertEquals("still no ammo", Stealth.STARTING_AMMO, Emulator.getInt(Stealth.GAME, "ammo"));
     }
 
     @Test
@@ -188,6 +227,7 @@
         assertEquals("ammo, plane 5", Stealth.PHYSICS_TAKEABLE, Stealth.physics(4, 5));
         assertEquals("beside it on plane 4", Stealth.PHYSICS_NONE, Stealth.physics(4, 4));
         assertEquals("floss, plane 4", Stealth.PHYSICS_TAKEABLE, Stealth.physics(3, 4));
+        assertEquals("petrol, plane 4", Stealth.PHYSICS_TAKEABLE, Stealth.physics(5, 4));
         assertEquals("the box", Stealth.PHYSICS_BREAKABLE, Stealth.physics(7, 4));
         assertEquals("script 0, plane 5", Stealth.PHYSICS_SCRIPT, Stealth.physics(10, 5));
         assertEquals("script 0, plane 4", Stealth.PHYSICS_SCRIPT, Stealth.physics(10, 4));
@@ -249,6 +289,13 @@
         Stealth.choose(1, Stealth.MENU_QUIT);
         Stealth.pressTo(Emulator.FIRE, Stealth.MENU_MAIN);
         Stealth.playLevel(level);
+    }
+
+    /** A taken pickup has left the floor's list, and its tile on its plane is plain floor again. */
+    private static void assertTaken(String what, Object pickup, int tile, int plane)
+    {
+        assertFalse(what + " is gone", Stealth.objects().contains(pickup));
+        assertEquals(what + "'s tile is plain floor again", Stealth.PHYSICS_NONE, Stealth.physics(tile, plane));
     }
 
     /** Game.displayBuffer[0], the floor's draw list, goes from the highest displayPriority down. */
